A social button that is busy checking or performing its action still reacts to taps. A second tap starts the same action again while the first is still running. Apps should be able to make a busy button ignore taps, with today's behaviour kept as the default.

Right now the click listener installed in onAttachedToWindow only looks at isChecked(). When the button is not checked, every tap calls doSocialAction(). The setProcessing comment says outright that the processing state is drawable-only and does not block clicks. Subclasses turn on processing around their network work. The like button, for example, calls setProcessing(true) and later setProcessing(false). So while a request is still pending, a user can tap again and start a second, overlapping action.

I don't want to change the default. Existing screens may depend on taps going through during processing, for instance to retry a slow check. Instead I'll add an opt-in switch: a private boolean _ignoreClicksWhileProcessing, false by default, with setIgnoreClicksWhileProcessing and isIgnoringClicksWhileProcessing accessors. The guard belongs in the existing onClick, next to the checked test, because that is the one place where the base class decides whether to dispatch. The alternative is to have each subclass check isProcessing() at the start of doSocialAction. That would copy the same test into every button and would still leave the base class comment wrong.

The onClick condition becomes "not checked, and not (processing while ignoring is enabled)". The checked rule stays exactly as it is. Two comments become inaccurate and need fixing: the one in onClick, and the one in setProcessing that says processing never blocks clicks. The new flag does not touch the drawable state, so onCreateDrawableState and the subclass overrides that delegate to it are unaffected. Changing the flag does not need refreshDrawableState.

For a test, take a button with _checked false and _processing true. With the flag left false, a tap calls doSocialAction, as it does today. After setIgnoreClicksWhileProcessing(true), the same tap calls nothing. Once setProcessing(false) runs, taps dispatch again. A checked button ignores taps whatever the flag says, because the checked test still comes first.

@@ -43,6 +43,9 @@
 
     /** Whether the social action is already done. */
     private boolean _checked = false;
+
+    /** Whether clicks are ignored while a check or action is in progress. Off by default. */
+    private boolean _ignoreClicksWhileProcessing = false;
 
     public KBAbstractSocialButton(Context context){
         super(context);
@@ -90,8 +93,9 @@
 
             @Override
             public void onClick(View v){
-                // A button that is already checked ignores clicks.
-                if(!isChecked()){
+                // A button that is already checked ignores clicks, and so does a processing button
+                // when clicks while processing are set to be ignored.
+                if(!isChecked() && !(isProcessing() && isIgnoringClicksWhileProcessing())){
                     doSocialAction();
                 }
             }
@@ -124,9 +128,18 @@
         this.listener = listener;
     }
 
+    public boolean isIgnoringClicksWhileProcessing(){
+        return _ignoreClicksWhileProcessing;
+    }
+
+    public void setIgnoreClicksWhileProcessing(boolean value){
+        _ignoreClicksWhileProcessing = value;
+    }
+
     public void setProcessing(boolean value){
         _processing = value;
-        // The processing state is shown only through the drawable and does not block clicks.
+        // The processing state is shown through the drawable; it blocks clicks only when
+        // setIgnoreClicksWhileProcessing(true) has been called.
         refreshDrawableState();
     }
 
